The on-start log says too little to explain why a MAX interstitial in a separated activity did or did not show. A disabled experiment ends the check silently, the cooldown line gives neither the elapsed time nor the configured cooldown, and a caching flag overruled by an outer flag leaves no trace. Make the log show the settings in effect when the config is created, any flag that is set but ignored and why, each saved show, and the reason for every show decision, including a first show or a clock set back. Show decisions must stay as they are.

The question to answer from the log is a simple one: why did the interstitial show, or why not? Today `shouldShowInterstitialInSeparatedActivity()` returns `isMaxInterstitialEnabled() && isCooldownExpired()`. When the experiment is off, the right-hand side is never evaluated, so the only log line, which sits in the cooldown check, is never written. A disabled experiment therefore looks the same in the log as a check that was never made.

When the cooldown check does run, its line prints only the verdict and `lastShowTime`. With a last show at 1000000, a clock at 1040000 and a cooldown of 30000, it says expired = true and lastShowTime =1000000. The two numbers that were actually compared, 40000 and 30000, are missing. The cooldown comes from the experiment, so someone reading a log from a device cannot assume its value. I keep the start of that message as it is, in case somebody searches for it, and append the passed time and the cooldown.

The case with no saved show deserves its own line. The default is -1, so the subtraction gives the current clock plus one, which is 1040001 in the same example. That is not time since any show, and printing it as passed time would mislead. I return true for -1 before the subtraction and log that there is no saved show. The old return was true whenever `lastShowTime` was -1 or the cooldown had expired, so returning early for -1 and returning the comparison otherwise gives the same result for every input.

The check uses wall-clock time, so the clock can move back after a show. If the last show is 1000000 and the clock now reads 990000, the passed time is -10000 and, with a cooldown of 30000, the ad stays blocked until the clock catches up and the cooldown runs out. I do not change that behaviour here, because it would alter when ads show. A separate line for a negative value does make the cause obvious, and the KDoc gains a sentence about it.

For the decision itself, I hold the enabled flag in a local and keep the `&&`, so the cooldown is still read only when the experiment is on. One line then gives the result and one of three reasons: the experiment is disabled, the cooldown allows the show, or the cooldown blocks it. The cooldown line written just before it carries the numbers, so the reason can stay short.

The nested flags are the other silent spot. `isOnlyCashedEnabled()` needs `isCacheEnabled()`, which needs the experiment to be enabled. If the experiment has only-cached on and caching off, callers get false, and nothing says that the configured flag was overruled. I could log inside those two functions, but the loaders and managers call them as plain conditions, so the same message would probably repeat at every call. Logging once when the object is created is quieter, and `experiment` is a `val` set at that point. With the experiment on, caching off and only-cached on, the new line says that onlyCached is ignored because the cache is disabled. If the experiment is off as well, it names the experiment, since that is the outermost cause.

The same place is right for a summary of the effective flags and the timing values. The `init` block has to come after the `experiment` property, because Kotlin runs initialisers in textual order and the functions it calls read that property. I leave the ad unit and SDK key out of the summary, since they do not help to explain a timing decision. If the injector creates more than one instance, the summary appears once per instance, which is acceptable for diagnostics.

`saveLastShowTime()` also gets a line, so the log shows when a cooldown begins and how long it is. It is written just before the value is stored. I do not repeat the timestamp there, because the next cooldown check prints the stored one, and the stored key and value need no change.

A test should pin the results rather than the wording. No saved time gives true, 40000 passed against 30000 gives true, exactly 30000 passed gives false because the comparison is strict, and a clock behind the last show gives false. A disabled experiment must give false without reading the prefs. Any existing test that builds this class with a strict mock of the experiment would now also need the flags and timing values stubbed, because they are read at construction; that still has to be checked.

@@ -19,6 +19,15 @@
 
     private val experiment: MaxInterstitialOnStartExperiment =
         abExperimentsHelper.maxInterstitialOnStart
+
+    init {
+        logAdOnStart(
+            "Max separated config: enabled = ${isMaxInterstitialEnabled()} , cache = ${isCacheEnabled()} , " +
+                "onlyCached = ${isOnlyCashedEnabled()} , coolDown = $maxCooldown , interval = $interval , " +
+                "lifetimeMs = $lifetimeMs , cacheDelayMs = $delayBeforeLoadingInCacheMs , loadTimeout = $maxLoadTimeout"
+        )
+        logIgnoredFlags()
+    }
 
     val maxAdUnit: String
         get() = experiment.maxAdUnit
@@ -50,7 +59,22 @@
 
     fun isOnlyCashedEnabled(): Boolean = experiment.isOnlyCashedEnabled && isCacheEnabled()
 
+    /**
+     * Logs the flags that are set in the experiment but turned off by an outer flag, e.g.
+     * only-cached set while caching is off.
+     */
+    private fun logIgnoredFlags() {
+        if (experiment.isCacheEnabled && !isCacheEnabled()) {
+            logAdOnStart("Max separated config: cache is ignored, experiment is disabled")
+        }
+        if (experiment.isOnlyCashedEnabled && !isOnlyCashedEnabled()) {
+            val cause = if (isMaxInterstitialEnabled()) "cache is disabled" else "experiment is disabled"
+            logAdOnStart("Max separated config: onlyCached is ignored, $cause")
+        }
+    }
+
     fun saveLastShowTime() {
+        logAdOnStart("Saving separated last show time, coolDown = $maxCooldown starts now")
         prefs.putLong("mobi.garlavel.app.Prefs.INTERSTITIAL_ON_START_SEPARATED_LAST_SHOW_TIME", System.currentTimeMillis())
     }
 
@@ -58,21 +82,40 @@
      * Used by the cooldown manager when a cached cold-start ad is pending.
      */
     fun shouldShowInterstitialInSeparatedActivity(): Boolean {
-        return isMaxInterstitialEnabled() && isCooldownExpired()
+        val isEnabled = isMaxInterstitialEnabled()
+        val shouldShow = isEnabled && isCooldownExpired()
+        val reason = when {
+            !isEnabled -> "experiment is disabled"
+            shouldShow -> "coolDown allows it"
+            else -> "coolDown blocks it"
+        }
+        logAdOnStart("Show in separated activity = $shouldShow , reason: $reason")
+        return shouldShow
     }
 
     /**
      * Compares wall-clock ms since the last saved show with maxCooldown; e.g. last show 1000000,
      * now 1040000, cooldown 30000 gives 40000 > 30000, so expired. With no saved time the default
-     * -1 makes it true at once.
+     * -1 makes it true at once. A negative difference means the clock was set back since the last
+     * show, and is logged on its own line.
      */
     private fun isCooldownExpired(): Boolean {
         val lastShowTime = prefs.getLong(
             "mobi.garlavel.app.Prefs.INTERSTITIAL_ON_START_SEPARATED_LAST_SHOW_TIME", -1L
         )
+        if (lastShowTime == -1L) {
+            logAdOnStart("No saved show time, nothing to wait for , coolDown = $maxCooldown")
+            return true
+        }
         val timeAfterAdShowing = System.currentTimeMillis() - lastShowTime
         val isCooldownExpired = timeAfterAdShowing > maxCooldown
-        logAdOnStart("Pause time more then coolDown?: expired = $isCooldownExpired , lastShowTime =$lastShowTime")
-        return (lastShowTime == -1L || isCooldownExpired)
+        logAdOnStart(
+            "Pause time more then coolDown?: expired = $isCooldownExpired , lastShowTime =$lastShowTime , " +
+                "passed = $timeAfterAdShowing , coolDown = $maxCooldown"
+        )
+        if (timeAfterAdShowing < 0) {
+            logAdOnStart("Last show time is ahead of the clock, the clock was probably set back")
+        }
+        return isCooldownExpired
     }
 }
